A sheet built on this base has no way to learn that its dependencies are ready. Injection happens during attach, the onAttach that takes a Context is final, and code that creates a sheet and wants to use its injected members can only guess at the moment.

Let a subclass override onInjected(), called once injection and the surrounding attach are complete, and let outside code pass a Runnable to runWhenInjected(). Actions should run after the hook, in the order given, or at once if that moment has passed. Injection itself must keep happening once per instance, exactly as today.

Today injection is a private affair of the attach step. Each onAttach overload initialises the component context, looks at the injected flag, and if it is still false raises it, fetches the component as a SheetInjector, casts the fragment and calls inject. After that nothing happens: no method is called and no value says the work is done. The overload taking a Context is final, so a subclass cannot append its own code there, and the natural place for "my dependencies have arrived" is closed.

A subclass can wait for a later lifecycle callback, which is workable but indirect. Code outside the sheet is worse off. If it constructs a sheet, shows it and wants to touch an injected member, it has nothing to wait on, because showing a fragment usually does not attach it before the call returns. Both needs are the same missing signal, so I want one point in the attach sequence that serves the hook and the queued actions together.

The public injected field looks like a ready answer, but it isn't. It becomes true before the injector is even looked up, because its job is to stop a second run. Anyone who reads it while inject is running sees true with members still empty, and if inject throws it stays true for good. I leave that field and its timing alone, since other code may read it, and keep a separate private flag that is raised only after inject has returned.

Where to announce matters more than it first appears. The fragment library calls the Activity overload from inside its own onAttach(Context) when the host has an activity, so in the usual case injection happens while super.onAttach(context) is still on the stack. Calling subclass code at that moment would put it in the middle of the superclass's attach work, and a dialog fragment still has bookkeeping of its own to do after that inner call. So the Activity overload should inject and stay silent, and the Context overload should announce as its very last step.

Take a fresh sheet attached to an ordinary activity. Under the present lines the Activity overload finds injected false, sets it to true and injects; control returns to the Context overload, which finds true and skips the block; the attach ends without a word. Under the new lines the first half is identical, then the Context overload calls the same inject helper, which returns immediately, and goes on to announce: onInjected runs, then whatever is waiting. With a host that has no activity, the Context overload does the injecting itself and announces right after, so both routes end the same way.

Now take a sheet that is handed actions A and B before it is shown. Today there is nowhere to hand them. With the change they sit in a queue, and the attach produces onInjected, A, B in that order. If A hands in a third action D while it runs, the announcement is not yet over, so D joins the end of the queue and the same loop reaches it after B. An action handed in once the announcement is over runs immediately, inside the call. I raise the announced flag after the loop and not before it precisely to get this ordering; raised earlier, D would jump ahead of B, and something registered from onInjected would overtake actions that were already waiting.

Both overloads carry the same injection block, and the new completion flag would have to be set in each. Two copies that must agree on a third flag is asking for trouble, so I move the block into one private helper and let both call it. The order inside stays as it is: the flag, the component, the cast to the one concrete sheet, then inject. That cast still throws for any other subclass, and the remark explaining it moves along with it. Loosening that tie is a separate question and I don't want to mix it in here.

A simpler design would be the hook alone, leaving each subclass to forward the news to whoever cares. That would make every sheet invent its own listener, and the base already owns the moment in question. LiveData or a lifecycle observer would be the other direction, but injection is a single event per instance, and a plain queue of Runnable says that without bringing in more machinery.

Failures need a little thought. If inject throws, the completion flag stays false, so a later attach of the same instance skips injection as it does now and also does not claim that injection succeeded. If onInjected or an action throws, the exception leaves onAttach just as an injection failure does, and the announced flag stays down; in practice that ends the app. A null action is refused at the call that passes it, since ArrayDeque does not accept null and the immediate path dereferences it.

Two limits belong in the documentation of the new method. Waiting actions live in the instance, so when the system recreates the sheet the new one starts with an empty queue, whereas the hook runs for every instance and is the better home for anything that must survive that. Also, "injected" doesn't mean "attached": an action handed in after the sheet is detached still runs at once, and should not assume a context. The queue has no locking because attach happens on the main thread, so I ask callers to stay there too.

For existing sheets nothing changes unless they opt in. The default hook is empty and the queue starts empty, so attaching only gains one call and one poll that finds nothing. The one compatibility point to check is whether a subclass already declares a method with either new name; that seems unlikely, but it is worth a search. The class comment describes what the first onAttach does, so it should mention the announcement as well.

A test should pin down the sequence and not just the fact of the calls: the hook sees injected members and a non-null context, A and B follow it in order, and D lands after B. It should also detach and reattach one instance and check that the hook does not fire a second time, then hand in one more action and see it run before the call returns. A count on the injector, still one after both overloads have run, guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * Context. The component is built lazily, once, from this fragment. The first onAttach wraps the
  * host context in a HiltContextWrapper and then runs the injector exactly once. getContext, layout
  * inflation and the default ViewModel factory all route through these wrappers, so they depend on
- * onAttach having run first.
+ * onAttach having run first. At the end of that first attach the subclass is told through
+ * onInjected, and then the actions handed to runWhenInjected run.
  */
 package app.congratulation;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,12 +38,41 @@
     public final Object componentLock = new Object();
     public boolean disableGetContextFix;
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned. The injected flag is raised before the injector
+     * starts, so it cannot tell whether injection succeeded.
+     */
+    private boolean injectionFinished = false;
+    /** Set once onInjected and every waiting action have run. */
+    private boolean injectionAnnounced = false;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public HiltBottomSheetFragment() {
     }
 
     public HiltBottomSheetFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Called when the injector has run and the attach that triggered it is complete. Injected
+     * members and getContext are usable here. Attaching the same instance again does not repeat it.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action after onInjected, in the order the actions were handed in, or immediately if
+     * that point has passed, even when the sheet is detached by then. Waiting actions are not
+     * carried over when the system recreates the sheet. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionAnnounced) {
+            action.run();
+        } else {
+            // Also taken while onInjected or an earlier action is running, which keeps the order.
+            injectionActions.add(action);
+        }
     }
 
     @Override
@@ -82,6 +115,20 @@
         ContextWrapper hiltContextWrapper = componentManager;
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // No announcement here: this overload runs inside super.onAttach(context), before the
+        // attach is complete.
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initializeComponentContext();
+        injectOnce();
+        announceInjection();
+    }
+
+    private void injectOnce() {
         // Both onAttach overloads can run for a single attach, so this flag keeps inject from
         // running twice.
         if (!injected) {
@@ -92,19 +139,20 @@
             // subclass.
             CongratulationDoneToTaldeVexBottomSheet sheet = (CongratulationDoneToTaldeVexBottomSheet) this;
             injector.inject();
+            injectionFinished = true;
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            SheetInjector injector = ((SheetInjector) generatedComponent());
-            CongratulationDoneToTaldeVexBottomSheet sheet = (CongratulationDoneToTaldeVexBottomSheet) this;
-            injector.inject();
+    private void announceInjection() {
+        if (!injectionFinished || injectionAnnounced) {
+            return;
         }
+        onInjected();
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionAnnounced = true;
     }
 
     @Override
